The scan record list loads thirty entries at a time, and the only way to get the next batch is to scroll to the bottom and then tap the footer text. Anyone with a long history repeats that small tap for every batch. Reaching the bottom of the list should be enough to fetch the next batch, with one batch per arrival and never two at once. Tapping the footer must keep working. After a failed load, scrolling should not keep retrying; the user taps the footer to try again. A fully loaded list should request nothing more.

Today a further page has exactly one trigger. The click case for xlistview_footer_hint_textview checks whether the hint reads more_load_all, and if it does not, it removes the footer and calls loadRecords. Nothing in the setup of the list reacts to its scroll position. A user who has scrolled to the footer has already shown that they want more, yet still has to hit a line of text to get it.

The parts I need are mostly in place. The footer is already the last row, and a page of 30 or more items already decides whether more may exist. What is missing is a second trigger and a piece of state saying when that trigger may fire. The hint text alone is a poor guard for it: after a failure the hint goes back to xlistview_footer_hint_normal, the same text that follows a successful full page, so it cannot tell the two situations apart.

I therefore add one boolean, autoLoadReady. It becomes true only where a full page arrives, and it becomes false whenever a following page is requested. That single rule covers every case in which scrolling must do nothing. During a request it has just been cleared. After a failed request nobody has set it again. After a short page it was cleared before the request and the full-page branch is never entered. I considered separate flags for loading, failed and complete, but they would have to be kept consistent with each other and would say nothing more.

For the trigger I listen for the list coming to rest, not for every scroll movement. onScroll is called continually, including around layout, and it would also run after the list is repositioned when a page arrives. The idle state in onScrollStateChanged follows a drag or a fling, whereas setSelection reports no scroll state. One arriving page therefore cannot start another by itself, and the user has to move the list again before more data is fetched. onScroll has to exist because the interface demands it, and it stays empty.

The position test compares the last visible position with the count of the list minus one. The count of a ListView includes its footers, so with the flag true the last row is the footer. A partly visible footer counts as visible, which suits this: the user need not bring the whole line into view. The check sits in its own small method, loadNextPageAtEnd, so that the listener only filters the scroll state.

Both triggers must remove the footer before requesting, because onPostHandle adds it again and a second copy would otherwise end up in the list. I move that pair of steps into loadNextPage and let the click case and the scroll check share it. Clearing the flag there too means that a tap also closes the automatic path until the response comes. The first request from onCreate still calls loadRecords directly; no footer is attached then and the flag has its default value of false.

Take a first page of 30 records. Under the present lines the footer is attached with the normal hint, and the list holds 31 rows counting it. The user scrolls until position 30, the footer, is in view and lets go. Nothing happens until they tap. Under the new lines the full page has set autoLoadReady to true, the idle state arrives, the last visible position 30 equals 31 minus 1, and loadNextPage runs: the flag goes to false, the footer goes away and loadRecords is called. If the list settles with position 17 as its last visible row, the comparison fails and no request is made.

Now let the second page return 12 items. That is below 30, so the branch that sets the flag is not taken and it keeps the false it received before the request. The user can settle on the bottom as often as they like, and loadNextPageAtEnd returns at its first check. A tap is still ignored as well, since the comparison with more_load_all in the click case stays. When the total is an exact multiple of 30, the existing comment already describes one more request that may return nothing. That remains so, only now scrolling can start it.

The failure case deserves the most care. The failure branch puts the footer back when none is attached and shows the normal hint. If the automatic trigger stayed armed there, a user without a connection would send a new failing request each time the list stopped at the end. Because the flag stays false, scrolling is quiet and the footer tap is the way to retry. If that retry brings a full page, scrolling works again. I extend the comment in that branch, because the missing assignment is deliberate and easy to mistake for an oversight.

There is one more edge: a screen tall enough to show all 30 rows and the footer together. Such a list may never report a scroll, so the automatic path may not fire. The tap covers this, which is a good reason to keep it instead of replacing it. The progress dialog that loadRecords shows now also appears after scrolling. I leave that alone, since it tells the user that something is being fetched.

Nothing outside this class needs to follow. PersonalCenterActivity opens the screen with an ordinary Intent, and that keeps working as it does. Requests are still built in loadRecords, so the server probably sees the same ones as before, merely sent without a tap. The description at the top of the class names the tap as the way to the next page, so it has to mention both triggers and the new piece of paging state.

A test should pin down the flag through its effects. After a full page, an idle state at the last row sends one request, and a second idle state before the response sends none. An idle state higher up sends none either. After a failure, idling at the end sends nothing while a tap does, and after a short page neither does. I would also check that exactly one footer is attached after each response, whichever trigger started the load.

@@ -2,13 +2,15 @@
  * Shows the current user's scan records in a paged ListView. loadRecords sends request 2933 with a
  * page size of 30 and an index derived from loadedCount. onPostHandle appends the returned items
  * to records, rebuilds the adapter and sets a footer that either offers more or reports that
- * everything is loaded. Tapping that footer starts the next page. records and loadedCount are the
+ * everything is loaded. The next page starts when the user scrolls down to that footer or taps it.
+ * After a failed page only a tap starts it again. records, loadedCount and autoLoadReady are the
  * paging state these methods share.
  */
 package com.ixlavik.intelligenceportal.activity.personalcenter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      * after a page arrives.
      */
     private int loadedCount;
+    /**
+     * True while coming to rest on the footer may start the next page without a tap. Only a full
+     * page sets it and every request for a following page clears it, so it is false during a
+     * request, after a failed one and once everything is loaded.
+     */
+    private boolean autoLoadReady;
     private ApiRequest netRequest;
     
     @Override
@@ -58,6 +66,21 @@
         this.footerView = this.getLayoutInflater().inflate(R.layout.xlistview_footer, null);
         (this.footerHint = (TextView)this.footerView.findViewById(R.id.xlistview_footer_hint_textview)).setTextColor(this.getResources().getColor(R.color.mecolor));
         this.footerHint.setOnClickListener(this);
+        // The idle state follows a drag or fling by the user. setSelection in onPostHandle does not
+        // report it, so an arriving page cannot start another one by itself.
+        this.recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    ScanRecordActivity.this.loadNextPageAtEnd();
+                }
+            }
+            
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                // Only the position where the list comes to rest matters.
+            }
+        });
         // Starting at zero makes the first request ask for index 1.
         this.loadedCount = 0;
         this.loadRecords();
@@ -71,17 +94,37 @@
                 break;
             }
             case R.id.xlistview_footer_hint_textview: {
-                // Taps are ignored once the footer shows the all-loaded text. Otherwise the footer
-                // is removed before loading because onPostHandle adds it again, which keeps a
-                // single footer in the list.
+                // Taps are ignored once the footer shows the all-loaded text.
                 if (!this.footerHint.getText().equals(this.getResources().getString(R.string.more_load_all))) {
-                    this.recordList.removeFooterView(this.footerView);
-                    this.loadRecords();
+                    this.loadNextPage();
                     break;
                 }
                 break;
             }
         }
+    }
+    
+    /**
+     * Starts the next page if the list has come to rest with its last row in view. That row is the
+     * footer, because autoLoadReady is only true while the footer is attached.
+     */
+    private void loadNextPageAtEnd() {
+        if (!this.autoLoadReady) {
+            return;
+        }
+        if (this.recordList.getLastVisiblePosition() == this.recordList.getCount() - 1) {
+            this.loadNextPage();
+        }
+    }
+    
+    /**
+     * Requests the page after the records already held. The footer is removed before loading
+     * because onPostHandle adds it again, which keeps a single footer in the list.
+     */
+    private void loadNextPage() {
+        this.autoLoadReady = false;
+        this.recordList.removeFooterView(this.footerView);
+        this.loadRecords();
     }
     
     private void loadRecords() {
@@ -116,6 +159,8 @@
                     // an exact multiple of 30, one more request, possibly returning nothing, is
                     // needed before the footer switches.
                     if (items.size() >= 30) {
+                        // From here on, scrolling down to the footer is enough to load more.
+                        this.autoLoadReady = true;
                         this.recordList.addFooterView(this.footerView);
                         this.footerHint.setText(this.getResources().getString(R.string.xlistview_footer_hint_normal));
                     }
@@ -137,7 +182,9 @@
         }
         else {
             // After a failed page load the footer is restored only if none is attached, since it
-            // was removed before the request. This lets the user tap it to retry.
+            // was removed before the request. This lets the user tap it to retry. autoLoadReady is
+            // deliberately left false, so that scrolling to the end does not repeat a failing
+            // request each time the list stops there.
             if (n == 2933 && this.recordList.getFooterViewsCount() == 0) {
                 this.recordList.addFooterView(this.footerView);
                 this.footerHint.setText(this.getResources().getString(R.string.xlistview_footer_hint_normal));
